When a request fails, the connection error shown on the report screen and the UPI collect sheet always strings together a code, a detail and a body, even when some of them are missing. A failure without a code or a body therefore reads something like "0 : connectionError : null", which tells a merchant nothing and looks like a bug. The message should contain only the parts that the error really carries, and say plainly that no details are available when there are none. Errors that carry all three parts should read exactly as they do today.

Every failure message here is built by plain concatenation. The sheet branches pass `error.s + " : " + error.t + " : " + error.r` to `StatusDialogs.showStatusDialog`, and the report branch puts the same three values after "Connection Error!\n\n" in `activity.showMessage`. Nothing on those lines asks whether a value is there. Java turns a null reference into the word "null" when it is concatenated, and a zero code into "0", so absent information is presented to the user as if it were information.

Take an error where `error.s` is 0, `error.t` is "connectionError" and `error.r` is null. That is probably the usual shape when the phone is offline, since no server has answered and there is neither a status code nor a body. The sheet now shows "0 : connectionError : null". The report screen shows "0 : connectionError", a space, a blank line and then "null" below its heading. With the new text, the sheet shows "connectionError" and the report screen shows its heading followed by "connectionError".

The opposite case must not move. With `error.s` at 502, `error.t` at "Bad gateway" and `error.r` at "upstream down", the sheet shows "502 : Bad gateway : upstream down", and it should go on doing so character for character. Someone reading a message out to support relies on the code and body being there, so I only want to drop parts that are absent, not simplify the message across the board.

The smallest alternative is a conditional inside each concatenation. That would put the same two or three checks in six places, and the separators make it awkward: dropping the code must also drop the " : " after it, and dropping the body must drop the one before it. I prefer one private method, `describeError`, that assembles the parts. A small `appendPart` beside it writes a separator only when something already stands in front, so no leading or trailing " : " can appear whichever parts are missing.

The two screens do not lay out the body in the same way. The sheet joins it with " : ", while the report screen starts it after a space and a blank line. I don't want to unify them, because that would alter complete messages on one of the screens. So `describeError` takes the body separator as an argument: the sheet branches pass " : " and the report branch passes " \n\n". The space before the line breaks looks accidental, but keeping it means a complete report message stays identical.

A part counts as missing when it is null or holds only whitespace. A blank body is no more useful than a null one, and would leave a dangling separator behind the detail. The blank test works on a trimmed copy, while the text that is appended is the untrimmed value, so a body with meaningful line breaks is shown as it arrived. For the code, zero is the only value treated as absent; any other number is printed.

If all three are missing, the result would be an empty string, and a dialog titled "Connection Error!" with nothing under it is hardly better than "null". In that case the method returns "No details are available". I considered wording that blames the network or the server, but a zero code with no detail does not prove either, so a neutral sentence is the honest choice.

I could also replace library-style details such as "connectionError" with friendlier sentences. That would mean deciding what each possible detail stands for, and nothing in these lines settles it, so a wrong mapping could mislead more than the raw word does. The detail therefore stays as supplied, and the "Connection Error!" title or heading already gives the context. The dialog type, the activity it opens on and the second argument to `showMessage` stay as they are too.

For its network requests, the rest of the program only constructs the handler and hands it over: the form listener does so with kinds 1 to 4, the sheet with kind 6 and the report activity with kind 7. None of them builds or passes the message, so no caller has to change. The two comments that say the code, detail and body are all shown would become false for a partial error, so they need to say that only the available parts appear.

A test should pin down the text for four shapes: all parts present, only a detail, a code with a blank detail and a body, and nothing at all. For the sheet these give "502 : Bad gateway : upstream down", "connectionError", "502 : upstream down" and "No details are available". The complete case is worth repeating for the report screen, with its exact space and line breaks, because that separator is the easiest thing to tidy away by mistake later.

@@ -82,9 +82,9 @@
                     dialog.dismiss();
                 }
 
-                // The report screen hides its list and shows code, detail and body in one message
-                // rather than opening a dialog.
-                activity.showMessage("Connection Error!\n\n" + error.s + " : " + error.t + " \n\n" + error.r, true);
+                // The report screen hides its list and shows the available parts of the error in
+                // one message rather than opening a dialog; the body starts on its own paragraph.
+                activity.showMessage("Connection Error!\n\n" + describeError(error, " \n\n"), true);
                 return;
             }
             case 1: {
@@ -102,8 +102,9 @@
                     dialog.dismiss();
                 }
 
-                // The message is code, detail and body joined by " : ".
-                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", error.s + " : " + error.t + " : " + error.r);
+                // The message is whichever of code, detail and body the error carries, joined by
+                // " : ".
+                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", describeError(error, " : "));
                 return;
             }
             case 2: {
@@ -121,7 +122,7 @@
                     dialog.dismiss();
                 }
 
-                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", error.s + " : " + error.t + " : " + error.r);
+                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", describeError(error, " : "));
                 return;
             }
             case 3: {
@@ -139,7 +140,7 @@
                     dialog.dismiss();
                 }
 
-                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", error.s + " : " + error.t + " : " + error.r);
+                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", describeError(error, " : "));
                 return;
             }
             case 4: {
@@ -158,7 +159,7 @@
                 }
 
                 // Same handling as the KYC kinds, but its logs carry the QR generation tag.
-                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", error.s + " : " + error.t + " : " + error.r);
+                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", describeError(error, " : "));
                 return;
             }
             case 6: {
@@ -176,10 +177,44 @@
                     dialog.dismiss();
                 }
 
-                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", error.s + " : " + error.t + " : " + error.r);
-                return;
-            }
-        }
+                StatusDialogs.showStatusDialog(2, ((UPICollectBottomSheet)this.target).requireActivity(), "Connection Error!", describeError(error, " : "));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request from the parts the error carries: code, detail and
+     * body, in that order. A zero code and a null or blank detail or body are left out, so the user
+     * never sees a bare "0" or "null". bodySeparator stands before the body when another part
+     * precedes it.
+     */
+    private static String describeError(c4.a error, String bodySeparator) {
+        StringBuilder message = new StringBuilder();
+        if (error.s != 0) {
+            message.append(error.s);
+        }
+        appendPart(message, " : ", error.t);
+        appendPart(message, bodySeparator, error.r);
+        if (message.length() == 0) {
+            message.append("No details are available");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends part unless it is null or blank, putting separator in front only when the message
+     * already has text. The part itself is not trimmed.
+     */
+    private static void appendPart(StringBuilder message, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(text);
     }
 
     @Override
